The location picker mishandles several edge cases when it hands results to its host. The search button reuses any cached POI whose timestamp lies ahead of the device clock, so a clock set back keeps an old position "fresh" indefinitely. That same cached path calls the host even when no host listener is attached, which crashes. A second success for one tap reaches the host again, and a lookup that finishes after the fragment has detached still goes to the old host. Each tap should produce at most one delivery, and only to a live host, from a believable cached position.

The fragment delivers a PoiModel in two ways. The first is through the presenter: a tap on either control stores that control's id in lastClick and calls presenter.getLocation(). When showLocationSuccess arrives, it caches the POI with CookieUtil.setLastPoi and, if a listener is attached, switches on lastClick to choose onSearchLocation or onLocationResult. The second is the search button's shortcut: it reads CookieUtil.getLastPoi() and, if the POI is younger than 600000 ms, calls listener.onSearchLocation directly.

The shortcut's age check is System.currentTimeMillis() - poi.getTime() < 600000L. It only ever compares against the upper bound. If the stored time is later than the current clock, which happens whenever the device time moves back to before the moment a POI was saved, the difference is negative and always below 600000. Take a POI stamped 300000 ms in the future. Today the age comes out as -300000, the check passes, and the cached position is reused. It stays "fresh" until the clock catches up and then runs ten more minutes. A negative age tells me nothing about how old the position is, so it should count as stale and trigger a real lookup.

The same shortcut calls listener.onSearchLocation(poi) with no null check. The field comment says the listener stays null when the host Activity does not implement LocationListener, and showLocationSuccess honours that by testing listener != null. The cached path does not. A host that embeds the fragment without implementing the interface therefore crashes with a NullPointerException on the second search tap within ten minutes of a successful lookup, while the presenter path for the very same tap would just cache the result quietly. I want both paths to follow the same rule: no listener means no callback.

lastClick is never reset. Nothing in the fragment stops the presenter from reporting success more than once for a single getLocation() call, for example when it re-resolves after onResume. Every such success walks the switch again and calls the host a second time. LocationActivity implements both callbacks, and its onLocationResult probably closes the screen or forwards the result, so a repeated call is at best redundant. The lastClick comment already gives 0 the meaning "no callback on success". Resetting lastClick to 0 as soon as a result is delivered makes every later success fall into that documented branch: the POI is still cached, but nobody is called.

onAttach only ever assigns the listener and never clears it. There is no onDetach, so after the fragment leaves its Activity the field still points at the old host, and a lookup that finishes late is delivered to an Activity that may already be finishing. The fix is to override onDetach, drop the listener and clear lastClick. That turns a late result into a cache write and nothing more. onAttach should also set the listener back to null when the new Activity does not implement the interface, so a stale reference cannot survive a re-attach.

To keep the two delivery paths from drifting apart again, I move the switch into a private helper that takes the target id and the POI, returns early when the listener is null, and otherwise dispatches exactly as the switch does today. showLocationSuccess copies lastClick into a local, resets the field to 0, and hands the local to the helper. The cached search path calls the same helper with R.id.tv_search. The existing comment about switching on view ids moves into the helper unchanged. A target that matches neither control still does nothing, just as today's switch has no default branch.

The freshness rule also moves into a small helper. It returns false for a null POI and otherwise computes the age once, accepting it only when it is at least zero and below the limit. I turn the literal 600000L into a named constant. The comment "reuse the cached position if it is younger than ten minutes" already documents that limit, and the helper's own comment can now say why negative ages are rejected. The limit itself does not change: a POI saved 300000 ms ago is still reused, and one saved 700000 ms ago still triggers a lookup. I extend the example comment with the future-stamped case.

I considered treating a future timestamp as age zero, that is, clamping instead of rejecting. That keeps reusing a position whose real age is unknown, which is exactly the problem, so I reject it. I also considered fixing the null listener only in the cached branch with an inline check. That would leave two hand-written copies of the listener test, and the helper is barely larger.

The cached search path now sets lastClick to 0 instead of R.id.tv_search. Today, if the user taps the location row and then the search button while a cached POI is fresh, lastClick switches to tv_search and the location-row result, when it arrives, goes to onSearchLocation. The search callback has then fired twice, once from the cache and once from the lookup. With the new code the search tap is satisfied immediately, no request counts as pending, and the late location-row result is only cached. The location-row callback did not fire in that sequence before either, so nothing the host relied on is lost. When the search button does go to the presenter, lastClick is set to R.id.tv_search just before getLocation(), as it is today.

The refusal to call a missing listener on the cached path is the one change a caller notices. Instead of a NullPointerException, nothing happens. LocationActivity implements the interface, so it is unaffected. Everything else it sees stays the same: one onSearchLocation per search tap, one onLocationResult per location-row tap, and the POI still cached before any callback.

Some edge cases need checking. showLocationSuccess resets lastClick before calling the helper. A host that starts another lookup from inside its callback therefore sets a fresh lastClick that the reset does not overwrite afterwards. The presenter's failure path probably reports through showMessage and leaves lastClick set. That is harmless, because the only thing that can follow is another success for that same request, which is still meant to reach the tapped control.

Tests should pin down the following. A cached POI 300000 ms old still reaches onSearchLocation without a presenter call. A POI 700000 ms old and one stamped 300000 ms in the future both lead to presenter.getLocation(). A host that does not implement LocationListener can tap search with a fresh cache without crashing. Two successive showLocationSuccess calls after one location-row tap produce one onLocationResult and two cache writes. A success delivered after onDetach caches the POI and calls nobody.

The file's header comment still holds. Taps that go to the presenter record their id first, and the search button can still reuse a recent POI. The lastClick and listener field comments do need rewording, because 0 now also means "already delivered" and the listener is cleared on detach.

@@ -26,18 +26,26 @@
 
 public class LocationFragment extends BaseFragment implements LocationView {
     /**
-     * Holds the host Activity only when it implements LocationListener; otherwise it stays null
-     * and success results are only cached.
+     * Holds the host Activity only while it is attached and implements LocationListener; otherwise
+     * it is null and success results are only cached.
      */
     private LocationListener listener;
     private LocationPresenter presenter;
     private View fragmentView;
 
     /**
-     * Holds the view id of the last tapped control; 0 means neither control has been tapped, and a
-     * success then triggers no callback.
+     * Holds the view id of the control whose location request is still outstanding; 0 means no
+     * request is pending, and a success then only caches the POI and triggers no callback. It is
+     * reset to 0 once a result has been delivered, so a repeated success from the presenter does
+     * not reach the listener a second time.
      */
     private int lastClick = 0;
+
+    /**
+     * A cached POI younger than this is reused by the search button instead of asking the
+     * presenter for a new location.
+     */
+    private static final long MAX_CACHED_POI_AGE_MS = 600000L;
 
     public interface LocationListener {
         void onSearchLocation(PoiModel poiModel);
@@ -67,7 +75,18 @@
         super.onAttach(activity);
         if (activity instanceof LocationListener) {
             listener = (LocationListener) activity;
+        } else {
+            listener = null;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A lookup may still finish after the host is gone; drop the host and forget the pending
+        // request so the late result is only cached.
+        listener = null;
+        lastClick = 0;
     }
 
     @Override
@@ -97,22 +116,49 @@
     @Override
     public void showLocationSuccess(@NonNull PoiModel poiModel) {
         CookieUtil.setLastPoi(poiModel);
-        if (listener != null) {
-            // The switch is on view ids, so a location obtained via the search button goes to
-            // onSearchLocation and one from the location row goes to onLocationResult.
-            switch (lastClick) {
-                case R.id.tv_search:
-                    listener.onSearchLocation(poiModel);
-                    break;
-                case R.id.ll_location:
-                    listener.onLocationResult(poiModel);
-                    break;
-            }
+        // Consume the pending request before delivering, so a second success for the same tap
+        // is only cached.
+        int target = lastClick;
+        lastClick = 0;
+        deliverLocation(target, poiModel);
+    }
+
+    /**
+     * Hands a POI to the listener callback that matches the tapped control. Nothing happens when
+     * no listener is attached or when target is not one of the two controls.
+     */
+    private void deliverLocation(int target, @NonNull PoiModel poiModel) {
+        if (listener == null) {
+            return;
+        }
+        // The switch is on view ids, so a location obtained via the search button goes to
+        // onSearchLocation and one from the location row goes to onLocationResult.
+        switch (target) {
+            case R.id.tv_search:
+                listener.onSearchLocation(poiModel);
+                break;
+            case R.id.ll_location:
+                listener.onLocationResult(poiModel);
+                break;
         }
     }
 
     private void initializeFragment() {
 
+    }
+
+    /**
+     * Reports whether a cached POI may stand in for a fresh lookup. Its age must be below
+     * MAX_CACHED_POI_AGE_MS and must not be negative: a timestamp ahead of the clock (for
+     * instance after the device time was set back) says nothing about how old the position
+     * really is.
+     */
+    private boolean isFreshCachedPoi(@Nullable PoiModel poi) {
+        if (poi == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - poi.getTime();
+        return age >= 0 && age < MAX_CACHED_POI_AGE_MS;
     }
 
     @OnClick(R.id.tv_upward)
@@ -128,16 +174,19 @@
 
     @OnClick(R.id.tv_search)
     private void clickSearchLocation(View v) {
-        lastClick = R.id.tv_search;
         // For example, a POI saved 300000 ms ago passes the age check (300000 < 600000) and is
-        // reused; one saved 700000 ms ago triggers a fresh lookup.
+        // reused; one saved 700000 ms ago, or stamped 300000 ms in the future because the device
+        // clock moved back, triggers a fresh lookup.
         PoiModel poi = CookieUtil.getLastPoi();
         // reuse the cached position if it is younger than ten minutes
-        if (poi != null && (System.currentTimeMillis() - poi.getTime()) < 600000L) {
+        if (isFreshCachedPoi(poi)) {
             // The cached path calls the listener directly, without the presenter and without
-            // writing the POI back to CookieUtil.
-            listener.onSearchLocation(poi);
+            // writing the POI back to CookieUtil. No request is left pending, so a lookup that an
+            // earlier tap started is only cached when it arrives.
+            lastClick = 0;
+            deliverLocation(R.id.tv_search, poi);
         } else {
+            lastClick = R.id.tv_search;
             presenter.getLocation();
         }
     }
